A row's value and pause fields accept anything the user types. If the text cannot be used, for example "abc" as the number for "Imposta numero" or "2.5" as the pause in milliseconds, the row silently stores 0. Nothing on screen shows it, so a rule can be saved with a different value from the one the user believes they entered.

The row should mark such fields as soon as their text is unusable and clear the mark once it is corrected. The same should happen when the row is loaded or its action type changes. What gets stored in the model must stay exactly as it is today.

At the moment every key release in jTextValoriCondizione writes the text into the model twice. It goes in as the string value. It is also run through Double.valueOf, and if that throws, setValore_Double_Da_Impostare(0) is called. jTextFermaPerKeyReleased does the same with Integer.valueOf and setDopoAspetta, again falling back to 0. Both fallbacks are silent. For the numeric action types, 2, 4 and 5, which AggiornaTipoSettaggioAllora fills with String.valueOf of the stored double, a typo becomes a 0 in the model while the field still shows the typo. The pause field works the same way.

I want a visual cue, not a behaviour change. Rejecting keystrokes, or reverting the text on focus loss, would mean the handlers store something different from today. The focus-lost handler already has its own logic for types 0 and 1, and I don't want to disturb it. Colouring the field only changes how it looks. So I add one method, EvidenziaValoriNonValidi. It paints jTextValoriCondizione pink when the type is 2, 4 or 5 and the text does not parse as a double. It paints jTextFermaPer pink when its text is not an integer or is negative. In every other case it puts the normal background back.

Whether text counts as valid has to match exactly what the key handlers accept, so a field is pink precisely when its content cannot be taken as meant. So the number check uses Double.valueOf inside the same kind of try/catch the handler uses, and the pause check uses Integer.valueOf. The negative-pause case is the one place where the colour is stricter than the store: "-5" still goes into setDopoAspetta as -5, as today, but a negative wait makes no sense, so the field is marked. Type 3 is a free string and is never marked. Types 0, 1 and 6 disable the field and leave it empty, so they are never marked either.

The method is called in three places. Both key-released handlers call it after they store, so the colour follows each keystroke. AggiornaTipoSettaggioAllora calls it right after the switch, still inside the null check on the model. That covers a type change from the combo box. It also covers loading: PannelloGUI_Allora sets the pause text via getjTextFermaPer and then calls AggiornaTipoSettaggioAllora, so a row built from saved data is coloured correctly at once. The method also returns early when the model is null, so it does nothing for a row that has been deleted.

Restoring the normal colour needs care. jTextFermaPer gets an explicit grey, 224/223/223, in initComponents, so I keep that value as a constant. jTextValoriCondizione never gets a background there, so its colour comes from the look and feel. I capture it in the constructor right after initComponents, before setRec_allora, and store it in a field. Restoring exactly that object keeps the field looking native. I'd rather not hard-code white there.

Some examples. Type 2, value field "3.5": today the model gets string "3.5" and double 3.5, and with the change the model gets the same and the field keeps its normal colour. Type 2, "abc": today the model gets double 0 with no sign of it, and now it still gets 0 but the field turns pink. Pause field "250": stores 250, normal grey. Pause field "2.5" or empty: stores 0 as before, now pink. Changing the combo from "Imposta numero" to "Disattiva" clears and disables the value field, and the check leaves it unmarked, so no pink carries over to a field that no longer takes a value.

Double.valueOf accepts forms like "1e3" or "NaN", and the handler stores those without complaint. The check treats them as valid too, so the colour and the stored value never disagree. A lone "-" fails both parses and is marked, which is right, because it is stored as 0.

The comments in the two key handlers describe what a failed parse does, so they now also mention the highlight. A test should pin down these cases: type 2 with "abc" gives the invalid colour and "5" gives it back; type 3 with "abc" is never marked; the pause field with "-5" or "" is marked while the model still gets -5 and 0; and switching to type 0 clears any mark on the value field.

@@ -76,6 +76,13 @@
 	 * reach the parent window.
 	 */
 	protected PannelloGUI_Allora suoPannelloGui_Allora;
+
+	/** Background of a field whose text cannot be used as entered. */
+	private static final Color SFONDO_NON_VALIDO = new Color(255, 200, 200);
+	/** Normal background of the pause field, as set in initComponents. */
+	private static final Color SFONDO_FERMA_PER = new Color(224, 223, 223);
+	/** Normal background of the value field, taken from the look and feel in the constructor. */
+	private Color sfondoValoriNormale;
 
 	/**
 	 * Gives callers access to the pause field; whatever is typed in it is parsed into the model's
@@ -189,6 +196,7 @@
 			default:
 
 			}
+			EvidenziaValoriNonValidi();
 
 		}
 		// Focus is requested whenever the field is visible, even when the chosen type has just
@@ -198,6 +206,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Colours a field pink when its text cannot be used: the value field for the numeric types
+	 * 2, 4 and 5 when it is not a number, and the pause field when it is not a whole, non-negative
+	 * number of milliseconds. The model keeps whatever the key handlers stored; only the colour
+	 * changes.
+	 */
+	protected void EvidenziaValoriNonValidi() {
+		if (mod_Righe_Allora == null) {
+			return;
+		}
+		int tipo = mod_Righe_Allora.getTipo_Di_Allora();
+		boolean valoreValido = true;
+		if (tipo == 2 || tipo == 4 || tipo == 5) {
+			try {
+				Double.valueOf(jTextValoriCondizione.getText());
+			} catch (Exception ex) {
+				valoreValido = false;
+			}
+		}
+		jTextValoriCondizione.setBackground(valoreValido ? sfondoValoriNormale
+				: SFONDO_NON_VALIDO);
+
+		boolean pausaValida;
+		try {
+			pausaValida = Integer.valueOf(jTextFermaPer.getText()) >= 0;
+		} catch (Exception ex) {
+			pausaValida = false;
+		}
+		jTextFermaPer.setBackground(pausaValida ? SFONDO_FERMA_PER
+				: SFONDO_NON_VALIDO);
 	}
 
 	public String getEtichettaElemento() {
@@ -349,6 +389,7 @@
 		// initComponents must run first, because it creates the widget that then receives this row
 		// as its back-reference.
 		initComponents();
+		sfondoValoriNormale = jTextValoriCondizione.getBackground();
 		piccolo_ele_Grafico_Leto1.setRec_allora(this);
 
 	}
@@ -628,24 +669,26 @@
 		mod_Righe_Allora.setValore_Stringa_Da_Impostare(jTextValoriCondizione
 				.getText());
 		// The same text is also parsed as a number: "3.5" gives 3.5, while "abc", "" or a lone "-"
-		// fail and store 0.
+		// fail and store 0; for the numeric types such text also turns the field pink.
 		try {
 			mod_Righe_Allora.setValore_Double_Da_Impostare(Double
 					.valueOf(jTextValoriCondizione.getText()));
 		} catch (Exception ex) {
 			mod_Righe_Allora.setValore_Double_Da_Impostare(0);
 		}
+		EvidenziaValoriNonValidi();
 
 	}// GEN-LAST:event_jTextValoriCondizioneKeyReleased
 
     private void jTextFermaPerKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextFermaPerKeyReleased
 		try {
 			// Runs on every key release: "250" stores 250 ms, while "2.5" or an empty field fail
-			// to parse and store 0.
+			// to parse and store 0; those, and negative values, turn the field pink.
 			mod_Righe_Allora.setDopoAspetta(Integer.valueOf(jTextFermaPer.getText()));
 		} catch (Exception ex) {
 			mod_Righe_Allora.setDopoAspetta(0);
 		}
+		EvidenziaValoriNonValidi();
 
     }//GEN-LAST:event_jTextFermaPerKeyReleased
 
